The add-card form accepts any numeric expiration date. A month such as 13, or a date that has already passed, goes on towards MasterPass registration, although the app could tell at once that the card cannot be registered.

The user should get an error straight away when the month is not between 1 and 12, and a different one when the card has expired. In both cases nothing should be sent, and the entered form should still be remembered. A card counts as valid through the end of its expiration month. Two-digit and four-digit years should both be understood.

The doc comment on `addCardToWallet` asks only that month and year be numeric, and that is all the present code demands of the expiration date. Once the "Card form is incomplete" guard is passed, the next step is to copy the card number and CVV into the MasterPass secure fields. Nothing between the two looks at what the numbers mean. An impossible month or a past date therefore goes the same way as a good one, and the user probably learns of it only from a failed registration.

The date check belongs directly after the guard, because month and year are known to be numbers there and the secure fields are still untouched. If the date is bad, I call `errorOccurred` with an `IllegalArgumentException` and return, exactly as the guard above does. The screen then needs no new way to receive the problem. The two messages differ from the incomplete-form one, since telling someone that the form is incomplete when every field is filled would mislead them.

I could stretch the existing guard to cover the range and expiry as well, but then all three problems would share one text. I could also leave the rule to the form's input listener, but the view model is where the date has already become numbers. A small function in the companion object, `findExpiryProblem`, keeps the rule out of the sending code. It takes the month, the year and the current date, and returns either the message or null. Taking the date as a parameter makes the rule testable without touching the device clock.

The year needs some care, because the form delivers it as text and nothing fixes its length. I read 0 to 99 as 2000 to 2099 and take any other number as it stands. This widening serves the comparison only: the function returns a message, not a changed year, so the value that goes on to registration stays as entered. Whether MasterPass prefers two or four digits is a separate question, and I do not want to alter that value as a side effect.

The comparison works on whole months, because a card is good until the last day of the month printed on it. The card has expired if its year is earlier than the current one, or if the years match and its month is earlier than the current month. `Calendar.MONTH` counts from 0 while the form counts from 1, so the current month needs 1 added. I create a `GregorianCalendar` explicitly, so that the year cannot come from another calendar system chosen by locale.

Take 15 June 2025 as the current date. Month 13 with year 2030 is numeric, so today the code goes on to fill the secure fields; with the check it yields "Expiration month must be between 1 and 12". Month 03 with year 24 also gets through today; it now becomes 2024, which is before 2025, and yields "Card has expired". Month 06 with year 25 becomes June 2025, equal to the current month, so the result is null and registration proceeds as before.

`AddCreditCardToWalletFragment` builds an `AddCardRequest` and passes it to `addCardToWallet`; neither signature changes, so that call still compiles. `cardStore` is assigned at the top of the function, ahead of the new check, so a rejected form is still remembered without its views. One limit remains: the check trusts the device clock, so a phone set to a date far in the future would turn down a valid card. I accept that, as the message at least points at the date.

Tests should pin down `findExpiryProblem` with a fixed date: months 0 and 13, the previous month, the current month on its last day, and the next month. They should also cover December of the previous year, and the same date written with a two-digit and a four-digit year. The doc comments on `addCardToWallet` and `AddCardRequest` have to state the new expectations too, since "must be numeric" is no longer the whole rule.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.launch
 import pelriren.masterpass.attributes.MasterPassEditText
 import app.ui.misc.ScreenViewViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCreditCardViewModel(val repository: MasterPassRepository) : ScreenViewViewModel() {
     val resultLiveData = MutableLiveData<Any?>()
@@ -17,7 +19,8 @@
 
     /**
      * Registers the card on the MasterPass wallet. The card number and CVV go through the
-     * MasterPass secure fields; month and year must be numeric. resultLiveData gets the outcome.
+     * MasterPass secure fields; month and year must be numeric and must not lie in the past. A form
+     * that breaks this is reported as an error and not sent. resultLiveData gets the outcome.
      */
     fun addCardToWallet(request: AddCardRequest) {
         cardStore.value = request.copy(cardNumberField = null, cvvField = null, useMasterPass = null)
@@ -28,6 +31,11 @@
         val year = request.expirationYear.toIntOrNull()
         if (cardNumberField == null || cvvField == null || useMasterPass == null || month == null || year == null) {
             errorOccurred(IllegalArgumentException("Card form is incomplete"))
+            return
+        }
+        val expiryProblem = findExpiryProblem(month, year, GregorianCalendar())
+        if (expiryProblem != null) {
+            errorOccurred(IllegalArgumentException(expiryProblem))
             return
         }
         // The secure fields carry what the user typed in the plain inputs.
@@ -54,12 +62,34 @@
         // Card numbers starting with these are checked as 15 digits with a 4-digit CVV by
         // AddCardClickListener.
         val cardPrefixes: List<String> = listOf("34", "37")
+
+        // Added to a two-digit year before it is compared with the current one.
+        private const val CENTURY = 2000
+
+        /**
+         * Tells why a card with this expiration date cannot be registered on the day [today], or
+         * returns null if the date is fine. A card is valid through the end of its expiration month.
+         * [year] may have two or four digits.
+         */
+        internal fun findExpiryProblem(month: Int, year: Int, today: Calendar): String? {
+            if (month !in 1..12) {
+                return "Expiration month must be between 1 and 12"
+            }
+            val fullYear = if (year in 0..99) CENTURY + year else year
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, the card form counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val expired = fullYear < currentYear ||
+                (fullYear == currentYear && month < currentMonth)
+            return if (expired) "Card has expired" else null
+        }
     }
 }
 
 /**
  * The add-card form as sent from AddCreditCardToWalletFragment. The MasterPass secure fields and
  * the MasterPass checkbox are the form's views; the SDK reads the card number and CVV from them.
+ * The expiration month counts from 1 to 12; the expiration year may have two or four digits.
  */
 data class AddCardRequest(
     val cardAlias: String,
